In the popup's title bar, the book title is laid out across the full width, right underneath the close icon. A long title wraps onto more lines and its text can run under the icon, which makes both hard to read. Please keep the title on a single line that stays clear of the icon, ending in an ellipsis when it does not fit. Tapping such a title should show it in full, and tapping again should shorten it, with a suitable accessibility label. A different book should start shortened. Titles that fit should stay centred and not react to taps.

The title is a Text that fills the bar, centres its content and has only a top padding of 12.dp. Nothing reserves room at the sides, and the comment above it says as much: the title is centred regardless of the icon drawn over its right end. That is harmless for a short name, but a long one spreads until it meets the icon. The Text also sets no line limit, so whatever does not fit wraps onto a further line.

There are two needs here, and they pull against each other. The bar should stay compact and legible next to the icon, yet the reader should still be able to see the whole title. Cutting the text off solves the first and loses the second, so I pair the one-line form with a tap that reveals the rest. The header comment already describes one tap in this bar, the icon toggling counter, and I want the title's tap to stay entirely separate from that flag.

For the room, I pad the title by 34.dp at both ends, which is the 24.dp icon plus 5.dp on each side of it. Padding only the right end would be enough to avoid the overlap, but it would shift every title 17.dp to the left of the bar's centre. Putting title and icon in a row would have the same effect unless I added a matching spacer on the left. Equal padding keeps the existing Box and the existing centring.

Take a bar 300.dp wide. A title whose text measures 290.dp currently fits on one line and spans roughly 5.dp to 295.dp, so its last part lies beneath the icon. With the new padding it has 232.dp to work with, so it ends in an ellipsis before the icon's area begins, and a tap lets it wrap within those same 232.dp. A title of 200.dp spans 50.dp to 250.dp both before and after, and gains no tap behaviour. The cost falls on titles just over 232.dp, which are shortened although they would only touch the icon's padding; I accept that for a rule that is easy to predict.

Two pieces of state are enough: whether the title is expanded, and whether its one-line form overflowed. Both are remembered with booktitle_toalerttop as the key, so a different title begins in the short form and is measured afresh. If I remembered them without a key, a title opened for one book would leave the next one expanded as well. I keep this state inside the composable, not in the constructor, because it concerns only how this bar draws itself and the constructor can stay as it is.

Whether a title is too long has to come from the text layout, since it depends on the font, the size and the width available; counting characters would only be a guess. The layout callback therefore records hasVisualOverflow, but only while the title is in its one-line form. The expanded form normally fits, so recording it there would reset the answer to false and take away the very tap that shortens the title again. Skipping the expanded case avoids that.

The click handler is attached only when the title is too long. Passing enabled = false to clickable would be shorter, but it marks the text as disabled for accessibility services, which is misleading for an ordinary short title. The click label follows the state, "Show full title" or "Shorten title". I place the handler after the padding in the modifier chain, so the strip around the icon does not belong to the title and a near miss on the close icon does not expand it.

One thing still has to be checked: how the popup sizes this bar. If its height is free, the bar grows when the title is expanded. If a parent imposes a fixed height, the extra lines would be clipped, as wrapped lines probably are today. The text, colour and font size arguments keep their values, so the appearance of a title that fits does not change.

A Compose UI test should use a narrow fixed width and cover both kinds of title. For a long one, it should pin down that the text has a click action, that a tap makes it taller, and that a second tap restores the first height, with counter unchanged throughout. For a short one, it should assert that there is no click action. A last case should expand a long title, switch to another long one, and check that the new title starts on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup's title bar as a white, full-width box with the current book title centred in
  * bold and a close icon at its right edge. Tapping the icon toggles counter, the same flag the
- * chapter cells set to false when a chapter is opened.
+ * chapter cells set to false when a chapter is opened. A title too long for one line is shortened
+ * with an ellipsis, and tapping it switches between the short and the full form.
  */
 package com.velrovan.gnbbible.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.R
@@ -33,6 +39,10 @@
 
     @Composable
     override fun invoke() {
+        // Both are keyed on the title, so that another book always starts in the short form.
+        var titleExpanded by remember(booktitle_toalerttop) { mutableStateOf(false) }
+        var titleTooLong by remember(booktitle_toalerttop) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,19 +50,41 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // fillMaxSize with TextAlign.Center centres the title across the whole bar, regardless
-            // of the icon drawn over its right end.
+            // fillMaxSize with TextAlign.Center centres the title across the whole bar. Both ends
+            // keep 34.dp free, the 24.dp icon with 5.dp of padding on each side, so the title
+            // stays centred and never runs under the icon.
             Text(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
-                    .padding(top = 12.dp),
+                    .padding(start = 34.dp, top = 12.dp, end = 34.dp)
+                    // Comes after the padding, so that a tap just beside the icon does not land
+                    // on the title.
+                    .then(
+                        if (titleTooLong) {
+                            Modifier.clickable(
+                                onClickLabel = if (titleExpanded) "Shorten title" else "Show full title"
+                            ) {
+                                titleExpanded = !titleExpanded
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = booktitle_toalerttop,
                 color = Color.Black,
                 fontSize = utils.default_fontSize.getNonScaledSp(),
                 fontFamily = FontFamily(Font(R.font.regular)),
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Only the short form can tell whether the title is too long for one line.
+                    if (!titleExpanded) {
+                        titleTooLong = it.hasVisualOverflow
+                    }
+                }
             )
 
             Icon(
